The proof-of-delivery image grid is always editable. Every image has a delete button, and the "add image" tile is always there. Screens that only need to show images that were already captured or submitted cannot present them safely: a tap on delete still reaches the listener, and the add tile still opens the capture layout.

I want the host to be able to switch the grid into a view-only mode, and back again. In that mode only the real images appear, with no add tile and no delete buttons. Tapping an image should still open the gallery. Editable behaviour stays exactly as it is today.

Today `onBindViewHolder` takes each entry of `attachments` by adapter position and sorts it two ways. If `isDummy()` is true, it shows `imageSelectButton`, whose click either opens the activity's add-image layout or shows the "You can upload only " + maxImages toast. Any other entry shows `viewPodImage` and wires three things: the delete button to `selectionListener.selectedPosition(position)`, the cell itself to open `ActivityChatGallery`, and the image into `firstProductImg`. `getItemCount` returns `attachments.size()`, so the dummy always takes a grid cell. Nothing in the adapter lets a host say "just show these". The only way out today is for the host to remove the dummy from the list it passes to `setList`, and even then every image keeps a live delete button.

The feature is a view-only switch on the adapter itself. The adapter owns two decisions: whether the add tile is a cell at all, and whether the delete button is visible. Hosts should not have to build a second, filtered list to get that behaviour.

I keep editable as the default so nothing changes for the existing host. The new `editable` field starts out true. A public setter stores the value and calls `notifyDataSetChanged()`, so flipping it redraws every bound cell, including recycled holders that still show an old delete button. A matching getter lets the host ask which mode the grid is in. The type-level comment at the top gets a sentence about the mode, and the field gets its own comment.

The key question is what happens to the dummy entry in view-only mode. I see three options.

The first is to keep the count as it is and hide both cells when the dummy comes up. That leaves an empty grid square, which looks broken.

The second is to make the host strip the dummy before calling `setList`. That breaks something else: `maxImages` and the toast compare against `attachments.size()` with the dummy counted, and the positions the host gets from the listener index into whatever list it passed. The host would then have to juggle two lists.

The third is to leave the list alone and skip dummies only when mapping positions. I choose this one. In view-only mode, `getItemCount` counts the entries whose `isDummy()` is false. A private helper turns an adapter position into the n-th non-dummy attachment. In editable mode that helper just returns `attachments.get(position)`, so the editable path indexes exactly as before.

Inside `onBindViewHolder` I read the attachment once into a final local. Every later use goes through that local: the dummy check, the gallery click, the URL check, and the local `getUri().getPath()` lookup. The current code calls `attachments.get(position)` up to four times per bind and up to three more times per gallery click. If those calls stayed, they would bypass the mapping in view-only mode and pick the wrong entry whenever a dummy sits in front of an image. Reading once also means the gallery click uses the same attachment the cell was bound with.

For the delete button, the image branch now checks `editable`. When editable, it makes `productImage1Delete` visible and attaches the same listener as today, so it still passes the bind-time `position`. In that mode the adapter position and the list index are the same, so the listener gets the value it gets now. When not editable, the button is set to `View.GONE` and its click listener is cleared. I set visibility both ways, not just hide in view-only mode, because holders are recycled. A holder bound while view-only and reused after switching back would otherwise keep a hidden delete button. This mirrors how the method already resets `imageSelectButton` and `viewPodImage` to GONE before choosing one.

The add tile needs no new code. In view-only mode no dummy ever reaches the bind, because the mapping skips dummies, so `imageSelectButton` stays GONE from the reset at the top. The limit check and its toast are untouched, and they still count the dummy through `attachments.size()`, which is what the `maxImages` comment says.

Example one: the host passes [image A, image B, dummy]. In editable mode both today and after the change, `getItemCount` is 3. Positions 0 and 1 show A and B with delete buttons, and position 2 shows the add tile. Tapping it opens the add layout because 3 <= 3. In view-only mode the count is 2. Position 0 maps to A and position 1 maps to B, both without delete buttons. Tapping either still builds the one-element gallery list and opens `ActivityChatGallery` at index 0.

Example two, a dummy at the front: [dummy, image A]. View-only gives a count of 1, and position 0 maps to A, not to the dummy. If the bind read `attachments.get(0)` directly, as the current lines do, it would show the add tile in a mode that is supposed to have none. Which end the host puts the dummy at is probably fixed by the capture screen, but the mapping does not depend on it. A list that is only a dummy gives an empty view-only grid.

If the helper gets a position past the last real image, it throws `IndexOutOfBoundsException` with the position in the message. That matches what `attachments.get(position)` does for a bad index today, and it cannot happen while `getItemCount` and the mapping agree.

The cost is a linear scan per bind and per count. The list is capped near `maxImages` plus one dummy, so this is negligible, and it saves keeping a second cached list in step with `setList`.

The precondition on `attachments` stays as it is: `setList` must run before the grid is laid out. `setEditable` only notifies, and the count dereferences the list in both modes, just as the current `getItemCount` does.

A test should pin down three things. First, editable mode still reports `attachments.size()` and binds position n to list index n, including the delete callback receiving n. Second, view-only mode reports only non-dummy entries and maps positions past dummies wherever they sit. Third, after switching modes and rebinding a recycled holder, the delete button's visibility follows the current mode. Tapping an image in view-only mode should still start the gallery with the same extras as before.

@@ -3,7 +3,8 @@
  * image" tile. The hosting ImageCaptureActivity fills the list through setList. Each bind shows
  * either the add tile or the image cell. Tapping the add tile opens the activity's add-image
  * layout unless the limit is reached. Tapping an image opens ActivityChatGallery, and the delete
- * button reports the row position to the ListItemSelection listener.
+ * button reports the row position to the ListItemSelection listener. The host can switch the grid
+ * to a view-only mode, which shows just the real images, skipping the add tile and hiding delete.
  */
 package net.telrarix.atlas.b2c.adapters;
 
@@ -53,6 +54,11 @@
      * Counts the dummy tile too, because the click check compares it against the whole list size.
      */
     int maxImages;
+    /**
+     * When false the grid only shows images: dummy "add image" entries are skipped and the delete
+     * buttons are hidden, so attachments can be viewed without being changed. Defaults to true.
+     */
+    boolean editable = true;
 
     public PODImagesAdapter(Context context, ListItemSelection selectionListener)
     {
@@ -65,13 +71,60 @@
 
     @Override
     public int getItemCount() {
-        return attachments.size();
+        if(editable)
+        {
+            return attachments.size();
+        }
+        int count = 0;
+        for(Attachment attachment : attachments)
+        {
+            if(!attachment.isDummy())
+                count++;
+        }
+        return count;
     }
 
     public void setList(ArrayList<Attachment> attachment)
     {
         this.attachments = attachment;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the editable grid and a view-only grid. Rebinds every cell so recycled
+     * holders pick up the new mode.
+     */
+    public void setEditable(boolean editable)
+    {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
+    /**
+     * Maps an adapter position to its attachment. In editable mode the two match one to one. In
+     * view-only mode dummy entries are skipped, so the n-th shown cell is the n-th real image.
+     */
+    private Attachment getDisplayedAttachment(int position)
+    {
+        if(editable)
+        {
+            return attachments.get(position);
+        }
+        int index = 0;
+        for(Attachment attachment : attachments)
+        {
+            if(attachment.isDummy())
+                continue;
+            if(index == position)
+                return attachment;
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No image at position " + position);
     }
 
     @Override
@@ -81,7 +134,8 @@
         // this item is shown.
         holder.imageSelectButton.setVisibility(View.GONE);
         holder.viewPodImage.setVisibility(View.GONE);
-        if(attachments.get(position).isDummy())
+        final Attachment attachment = getDisplayedAttachment(position);
+        if(attachment.isDummy())
         {
             holder.imageSelectButton.setVisibility(View.VISIBLE);
             holder.imageSelectButton.setOnClickListener(new View.OnClickListener() {
@@ -102,14 +156,23 @@
         }else
         {
             holder.viewPodImage.setVisibility(View.VISIBLE);
-            holder.productImage1Delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time; the listener decides what
-                    // deleting means.
-                    selectionListener.selectedPosition(position);
-                }
-            });
+            if(editable)
+            {
+                holder.productImage1Delete.setVisibility(View.VISIBLE);
+                holder.productImage1Delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes the position captured at bind time; the listener decides what
+                        // deleting means. In editable mode it equals the index in the list.
+                        selectionListener.selectedPosition(position);
+                    }
+                });
+            }else
+            {
+                // View-only cells offer no delete; the listener is cleared as holders are recycled.
+                holder.productImage1Delete.setVisibility(View.GONE);
+                holder.productImage1Delete.setOnClickListener(null);
+            }
             holder.viewPodImage.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -119,12 +182,12 @@
                     Bundle bundle = new Bundle();
                     // A non-empty remote URL is preferred. Otherwise the local file path is sent,
                     // with isLocalFile set so the gallery knows it is not a URL.
-                    if(attachments.get(position).getUrl()!=null && attachments.get(position).getUrl().length()>0)
-                    {
-                        arrayList.add(attachments.get(position).getUrl());
+                    if(attachment.getUrl()!=null && attachment.getUrl().length()>0)
+                    {
+                        arrayList.add(attachment.getUrl());
                     }else
                     {
-                        arrayList.add(attachments.get(position).getFile().getPath());
+                        arrayList.add(attachment.getFile().getPath());
                         bundle.putBoolean("isLocalFile", true );
                     }
                     Intent intent = new Intent(context, ActivityChatGallery.class);
@@ -136,14 +199,14 @@
                     context.startActivity(intent);
                 }
             });
-            if(attachments.get(position).getUrl()!=null && attachments.get(position).getUrl().length()>0)
+            if(attachment.getUrl()!=null && attachment.getUrl().length()>0)
             {
                 // Remote images go through ImageUtils.setImage with size 240, and local ones are
                 // read from the attachment's Uri.
-                ImageUtils.setImage(context,attachments.get(position).getUrl(), holder.firstProductImg,240);
+                ImageUtils.setImage(context,attachment.getUrl(), holder.firstProductImg,240);
 
             }else {
-                imagePath = attachments.get(position).getUri().getPath();
+                imagePath = attachment.getUri().getPath();
                 // A blank path is replaced with the text "No Image" so the later contains check
                 // and the loader always get a non-empty string.
                 if (BaseUtitlity.isBlankString(imagePath))
